When a dragged rect's intent inference succeeds but returns an empty array, the handler throws before it searches, so the drag produces no results. A failed inference still searches with the rect's existing tags. An empty result should be reported like any other inference error and then searched the same way.

Please also rework the two outcomes so that the follow-up search and the tracing are written only once. The trace section must be closed even when handling throws, and its names must contain their dollar signs literally. Searches for non-empty results and for errors should stay as they are.

`RectDragConsumer` receives one of two outcomes once a rect has been dragged: kind 0 gets the inference array and kind 1 gets the error. Both handlers open a trace section, do their own work, call `handleSearchQuery` on the background view model and close the section. The search is the part the user cares about, because the inference only refines it with a tag. The error handler already reflects this, since it searches even though it has no new tag.

The success handler does not hold to that. It builds the tag from `array[0].toDouble()`, and the comment above it simply demands at least one element. With an empty array, that index access throws `ArrayIndexOutOfBoundsException` before `handleSearchQuery` is reached. An inference that succeeds with nothing to say therefore leaves the user worse off than one that fails outright.

Two concrete inputs show the difference. For `floatArrayOf(0.5f)`, the present lines build `MMObjectTag(scene, scene, 0.5)`, store it in the rect's tags and search with `USER_DRAW` and `DRAG`. The new lines do exactly the same. For `floatArrayOf()`, the present lines mark the timer if there is one, then throw, so there is no search and `TraceLogger.end` is not called. The new lines mark the timer, report the failure, leave the tags alone, search, and close the section.

The cheapest repair would be to skip the tag when the array is empty and go on to the search. I don't want that, because an empty result would then vanish silently while every other inference failure is sent as `visual_search_ecom_intent_fetch_error`. Passing an exception to `acceptDraggingError` gives the empty result the same report as any other failure. Using a default number for the tag would be worse still, because it would send an intent value that the inference never produced.

The exception I pass is a plain `IllegalArgumentException` with a short message. It is not a `VisualSearchException`, so it has no error code of its own and is reported as `CLASS_CAST_ERROR`, the existing fallback. That name does not describe an empty array well. A dedicated code would have to be agreed with whoever reads these events, though, so I stay with a value that is already sent and let the message carry the detail.

Calling one handler from the other only works if the error handler does not search or trace on its own account. Otherwise the success handler would have to return straight after delegating and rely on a search hidden inside another function, and the two trace sections would nest. This is why I move the common ending out of both handlers instead of only adding a branch to one of them. Afterwards each handler does only what is specific to its outcome, and `finishDrag` runs the search after whichever one was chosen.

The order of work matters and stays as it is. `finishDrag` begins the section, runs the outcome handler, then calls `searchDraggedRect`, so the new tags are on the rect before the view model sees it. The early `return` in `acceptDraggingEnd` leaves only that function, which means the search still follows. The arguments are also unchanged: both existing calls pass the rect, the user-draw action, the drag trigger and `uuid`, and the shared call passes the same four. The safe call on `backgroundVM` stays too, so a missing view model still means no search and no exception.

I close the trace section in a `finally` block. At present `TraceLogger.end` is the last statement of each handler, so a failed cast or an exception from the search leaves the section open, and later sections may then appear to be nested inside it. The exception itself still propagates to the caller, because `finally` neither catches nor replaces it. I deliberately do not search after an unexpected exception: a fragment or rect of the wrong type would make the search fail as well, and hiding that would only make the fault harder to find.

The section names need care while I move them. Each one contains `$onDraggingEnd` inside an ordinary Kotlin string, and Kotlin reads that as a template referring to something called `onDraggingEnd`. Such a name is probably not in scope, in which case the file does not compile, and even if it were, its value would be inserted instead of the text. The `$1` and `$2` parts are harmless, because an identifier cannot start with a digit, but I escape every dollar sign so that the strings read consistently. Since `finishDrag` takes the name as a parameter, each name is now written once and cannot differ between begin and end.

There are some cases I leave alone on purpose. A value such as `NaN` still goes into the tag as it does now, because nothing here says which numbers are valid. A result that is not a `FloatArray` still fails at the cast. The timer is marked before the emptiness check, because the inference has ended even if it returned nothing. A kind other than 0 or 1 still does nothing and opens no section, as `finishDrag` is only called from those two branches.

The comments have to follow the code. The statement that the array must hold at least one element becomes false, and so does the remark that both handlers cast `fragment`, since the error handler no longer touches it. The header should also say where an empty result goes. The public fields, the constructor and `accept` keep their signatures, so code that creates or reads this consumer needs no adjustment.

A test should pin down the empty array first: exactly one search, unchanged tags on the rect, and one error event with the fallback code. A one-element array should give one search with the new tag and no error event, and an error passed to kind 1 should give one search and one event, which guards against searching twice. Finally, a view model that throws from `handleSearchQuery` should still leave the trace section closed under the same name it was opened with, and the exception should reach the caller.

@@ -3,7 +3,8 @@
  * in the visual search background fragment: kind 0 receives the inference float array and kind 1
  * receives the error. Both paths end by asking the fragment's background view model to search the
  * same rect with the user-draw action and drag trigger, passing the uuid. The success path first
- * replaces the rect's tags, and the error path first logs and reports the failure.
+ * replaces the rect's tags, and the error path first logs and reports the failure. An inference
+ * that succeeds with an empty array has nothing to tag the rect with, so it takes the error path.
  */
 package Y
 
@@ -29,7 +30,8 @@
     @JvmField val kind: Int,
 ) : Consumer {
     /**
-     * Typed Any, but both handlers cast it to VisualSearchBackgroundFragmentV2.
+     * Typed Any, but both outcomes need a VisualSearchBackgroundFragmentV2: it is cast for the
+     * scene of a new tag and for the follow-up search.
      */
     @JvmField
     var fragment: Any? = fragment
@@ -41,11 +43,10 @@
     var uuid: String? = uuid
 
     /**
-     * The array must hold at least one element. Its first value becomes the tag's number, and
-     * ecomScene fills both of the tag's string slots.
+     * The array's first value becomes the tag's number, and ecomScene fills both of the tag's
+     * string slots. An empty array is handled as a failed inference and leaves the tags alone.
      */
     private fun acceptDraggingEnd(result: Any?) {
-        TraceLogger.begin("VisualSearchBackgroundFragmentV2@d825.initRectListeners$1$onDraggingEnd$1")
         val array = result as FloatArray
         val rectUuid = uuid
         // With no uuid, no timer is looked up. With a uuid that has no registered timer, the safe
@@ -54,24 +55,21 @@
             val timer = (InferenceTimerRegistry.timers as LinkedHashMap<Any?, Any?>)[rectUuid] as InferenceTimer?
             timer?.setInferenceEndMoment()
         }
+        if (array.isEmpty()) {
+            // This exception carries no error code, so it is reported as CLASS_CAST_ERROR.
+            acceptDraggingError(IllegalArgumentException("ecom intent inference returned no values"))
+            return
+        }
         val scene = (fragment as VisualSearchBackgroundFragmentV2).ecomScene
         val tag = MMObjectTag(scene, scene, array[0].toDouble())
         (rect as NormalizedRect).tags = ListUtils.listOfArray(tag)
-        (fragment as VisualSearchBackgroundFragmentV2).backgroundVM?.handleSearchQuery(
-            rect as NormalizedRect,
-            InferenceAction.USER_DRAW.value,
-            InferenceTrigger.DRAG.value,
-            uuid,
-        )
-        TraceLogger.end("VisualSearchBackgroundFragmentV2@d825.initRectListeners$1$onDraggingEnd$1")
     }
 
     /**
      * The rect's tags are not changed here, so the follow-up search uses whatever tags the rect
-     * already had.
+     * already had. Besides the errors of kind 1, this handles an empty array of kind 0.
      */
     private fun acceptDraggingError(result: Any?) {
-        TraceLogger.begin("VisualSearchBackgroundFragmentV2@d825.initRectListeners$1$onDraggingEnd$2")
         val throwable = result as Throwable?
         val exception = throwable as? VisualSearchException
         StringBuilderUtils.log(
@@ -91,13 +89,6 @@
             putSanitized("invoke_source", action.value)
             putSanitized("error_code", errorCode.value)
         }
-        (fragment as VisualSearchBackgroundFragmentV2).backgroundVM?.handleSearchQuery(
-            rect as NormalizedRect,
-            action.value,
-            InferenceTrigger.DRAG.value,
-            uuid,
-        )
-        TraceLogger.end("VisualSearchBackgroundFragmentV2@d825.initRectListeners$1$onDraggingEnd$2")
     }
 
     /**
@@ -105,8 +96,39 @@
      */
     final override fun accept(t: Any?) {
         when (kind) {
-            0 -> acceptDraggingEnd(t)
-            1 -> acceptDraggingError(t)
+            0 -> finishDrag("VisualSearchBackgroundFragmentV2@d825.initRectListeners\$1\$onDraggingEnd\$1") {
+                acceptDraggingEnd(t)
+            }
+            1 -> finishDrag("VisualSearchBackgroundFragmentV2@d825.initRectListeners\$1\$onDraggingEnd\$2") {
+                acceptDraggingError(t)
+            }
         }
     }
+
+    /**
+     * Runs the handler of one outcome and then the search that follows every drag, all inside the
+     * given trace section. The search comes second because it must see the tags the handler set. If
+     * either of them throws, the section is still closed and the exception reaches the caller.
+     */
+    private inline fun finishDrag(section: String, handleOutcome: () -> Unit) {
+        TraceLogger.begin(section)
+        try {
+            handleOutcome()
+            searchDraggedRect()
+        } finally {
+            TraceLogger.end(section)
+        }
+    }
+
+    /**
+     * Searches the rect with the tags it has now. Without a background view model nothing happens.
+     */
+    private fun searchDraggedRect() {
+        (fragment as VisualSearchBackgroundFragmentV2).backgroundVM?.handleSearchQuery(
+            rect as NormalizedRect,
+            InferenceAction.USER_DRAW.value,
+            InferenceTrigger.DRAG.value,
+            uuid,
+        )
+    }
 }
